Copying a file into the external cache is all or nothing: copyCache always duplicates every byte. The program uses it on log files, where the end is usually what someone wants to read, so a large log costs its full size again. Let a caller give a maximum size in bytes and get only the end of the file within it, beginning on a whole line where possible, and never exceeding that size even if the file is still growing. A maximum of zero or less should copy nothing. Calls that give no maximum must keep copying the whole file.

At present copyCache takes a context and a file, checks both, and then streams the file to its copy until read returns -1. Nothing in that loop knows about size, so the copy is always as long as the source. The method offers no way to say that only part of the file is of interest, and a caller who wants less has to produce a shorter file first.

That matters because of what the method is used for. EasyLogger walks three log folders and passes every file in them to copyCache, so each log is held twice on the device. Logs are normally appended to, which makes the last part the recent part. A limit that keeps the end is therefore the useful one; a limit that keeps the beginning would be easier to write and would mostly preserve old entries.

I add the limit as a third argument on an overload and let the two-argument form delegate with Long.MAX_VALUE. Existing calls compile as they are and still get the whole file, because no real file reaches that size. A fixed cap inside the current method would be less code, but it would silently shorten copies for callers who never asked for that, and I have no basis for choosing the number on their behalf.

To reach the tail I need to move the read position. InputStream.skip is allowed to skip fewer bytes than requested, so it would need its own loop. FileInputStream already exposes a channel that shares its position with the stream, so setting the channel position once is exact, and the existing read loop simply continues from there. The only cost is that the local variable has to be declared as FileInputStream instead of InputStream, plus one import.

Starting at exactly size minus limit would usually land in the middle of a line. A half line at the top of a log is confusing, since its beginning, often where a timestamp sits, is gone. So I look for the first line break and start just after it. The search begins one byte before the computed start: if that byte is itself a line break, the start already sits on a line boundary and the whole line is kept instead of being thrown away.

A concrete case helps. Take a file holding alpha, bravo and charlie, each followed by a line feed, 20 bytes in all. Today every call copies all 20 bytes. With a limit of 10 the computed start is 10, inside bravo; the search begins at 9, finds the line feed at 11 and moves to 12, so the copy is charlie and its line feed, 8 bytes. With a limit of 14 the start is 6, the byte at 5 is a line feed, and bravo and charlie are both kept at exactly 14 bytes.

The awkward case is a last line longer than the limit. With a limit of 5 on the same file the start is 15, and the only line feed from there on is the final byte at 19. Starting after it would leave an empty copy, which is worse than a cut line. I therefore accept a line break only if something follows it, and otherwise fall back to the plain start. The result here is the last 5 bytes, rlie and the line feed. A file with no line breaks at all takes the same path.

That fallback can cut through a multi-byte character, so the first character of such a copy may be unreadable. I accept that: the method works on bytes and does not know the encoding. When a line break is found, looking for the line feed byte is safe in UTF-8 and in single-byte encodings, and files with carriage return and line feed also work because the line feed comes last.

Logs may be written to while they are being copied. The tail position is computed from the size at that moment, but the present loop runs to the end of the stream, so anything appended meanwhile would push the copy past the limit. I count down the bytes still allowed and cap each read by that count. With the unlimited value the cap is always the buffer length, so those reads ask for the same 1024 bytes as now and stop at the same -1.

A limit of zero or less has no sensible tail. The method already returns silently for a null context, a null file and a missing file, so I treat such a limit the same way, before any output is opened. That also means an earlier copy is left alone rather than replaced by an empty one. Throwing an exception would be stricter, but it would not fit how this method responds to its other unusable arguments.

I keep the naming as it is, so a limited copy and a full copy of the same file share one name and the later one replaces the earlier. A separate name would leave two versions side by side and work against the aim of using less space. I also do not write a marker line saying that content was dropped, because it would count against the limit and put text in the copy that the source never contained. The class comment and the method comments do need to mention the limit.

A test should pin the 20-byte example at limits 10, 14 and 5, since those cover a start inside a line, a start on a boundary and the fallback. It should also check that a limit equal to or above the file size gives an identical copy, that zero leaves an existing copy untouched, and that the two-argument call still reproduces a file larger than one 1024-byte block. A case whose first line break lies more than 1024 bytes past the start is worth having too, because it exercises the position arithmetic across blocks.

@@ -1,8 +1,9 @@
 /*
  * Copies files into the app's cache directories. copyCache duplicates an existing file into the
- * external cache under a name built from its parent folder and its own name. assetToCache extracts
- * a packaged asset into the internal cache and hands back the new File. Both stream in 1024-byte
- * blocks and report I/O errors by printing the stack trace instead of throwing.
+ * external cache under a name built from its parent folder and its own name, either whole or cut
+ * down to its last lines within a byte limit. assetToCache extracts a packaged asset into the
+ * internal cache and hands back the new File. Both stream in 1024-byte blocks and report I/O
+ * errors by printing the stack trace instead of throwing.
  */
 package com.ralvivia.miimonitor.cloud.utility;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CacheCopyUtil
 {
@@ -22,17 +24,35 @@
     private static final String COPY = "Copy_";
 
     /**
-     * Returns silently for a null context, a null file or a missing file. Opening the output
-     * stream truncates, so the copy replaces any earlier copy of the same name.
+     * Copies the whole file, whatever its size. Otherwise behaves like the variant with a limit.
      */
     public static void copyCache(Context context, File file)
     {
+        copyCache(context, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the end of the file, at most maxBytes bytes of it. A file that fits is copied whole.
+     * A longer one is copied from the first line that starts within its last maxBytes bytes, or
+     * from the middle of a line if no line starts there.
+     *
+     * Returns silently for a null context, a null file, a missing file or a maxBytes of zero or
+     * less. Opening the output stream truncates, so the copy replaces any earlier copy of the
+     * same name, whether that one was limited or not.
+     */
+    public static void copyCache(Context context, File file, long maxBytes)
+    {
         if (context == null)
         {
             return;
         }
 
         if (file == null)
+        {
+            return;
+        }
+
+        if (maxBytes <= 0)
         {
             return;
         }
@@ -53,16 +73,21 @@
                 fileCopy.createNewFile();
             }
 
-            try (InputStream in = new FileInputStream(file);
+            try (FileInputStream in = new FileInputStream(file);
                  OutputStream out = new FileOutputStream(fileCopy))
             {
+                skipToTail(in, maxBytes);
+
                 byte[] buf = new byte[1024];
                 int len;
+                long left = maxBytes;
                 // read returns -1 at end of stream, and only the len bytes actually read are
-                // written on each pass.
-                while ((len = in.read(buf)) != -1)
+                // written on each pass. left keeps the copy within maxBytes even if the file
+                // grows while it is being read.
+                while (left > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1)
                 {
                     out.write(buf, 0, len);
+                    left -= len;
                 }
             }
         }
@@ -70,6 +95,46 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves in to the place where a copy of at most maxBytes bytes has to start. Leaves it at the
+     * beginning if the whole file fits.
+     */
+    private static void skipToTail(FileInputStream in, long maxBytes) throws IOException
+    {
+        // The channel shares its position with the stream, so moving one moves the other.
+        FileChannel channel = in.getChannel();
+        long size = channel.size();
+        long start = size - maxBytes;
+        if (start <= 0)
+        {
+            return;
+        }
+
+        // The search begins one byte early, so a line that starts exactly at start is kept.
+        long position = start - 1;
+        channel.position(position);
+
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                long next = position + i + 1;
+                // A line break that ends the file does not count, as nothing would be left to copy.
+                if (buf[i] == '\n' && next < size)
+                {
+                    channel.position(next);
+                    return;
+                }
+            }
+            position += len;
+        }
+
+        // No line starts within the limit, so the copy begins in the middle of one.
+        channel.position(start);
     }
 
     /**
